Player progress is lost to a crash whenever one value in the saved player data is malformed. A stored "money=abc", an empty "mine=", a stray blank entry in the strengthened-car list, or trailing spaces after a number make loading throw. Loading happens when the app starts, so one bad key stops the game from opening. Loading should survive a damaged value. That key should fall back to its first-run value, and the other keys should still be read normally. Each replaced value should be logged so the damage can be traced.

Today `load` copies the saved Properties into PlayerInfo one key at a time. It uses `Integer.parseInt` for money and the three item counts, `Long.parseLong` for the last login date, `Boolean.parseBoolean` for the four flags, and `Integer.valueOf` for each comma-separated entry of "streng". The defaults passed to `getProperty` only cover keys that are absent. A key that is present but holds text of the wrong form goes straight into the parser. The comment above the parses says this openly: "money=abc" throws NumberFormatException. That exception is not caught, so it leaves `load`. MainActivity calls `Init.load(this)` during startup, so a single damaged key probably takes the app down before the menu appears. It will keep doing so on every launch, because nothing ever rewrites the file.

The header promises that a first run, a failed read or a file with fewer keys all yield usable values. A file with a wrong value is the one case it does not cover, and that case is easy to reach. An interrupted write, a manual edit, or a value with trailing spaces is enough. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "money=2000 " reaches `parseInt` with the space still on it and throws.

I want each key to be judged on its own. A bad value for that key gives the same first-run value the absent-key path already gives. Everything else in the file is still read. The smallest shape that does this is three private helpers, `readInt`, `readLong` and `readBoolean`. Each takes the Properties, the key and the fallback. It returns the fallback when the key is missing or its trimmed value does not parse, and it logs the bad value through `WLog.d2`, which the file already uses for I/O failures. The calls in `load` then read as key plus default, in the same order, with the same defaults of 2000, 0 and true.

One alternative is to wrap the whole block of parses in a single try/catch and fall back to all defaults on any error. That throws away good progress because of one bad key. A player with 50000 money and a corrupted "mine" entry would drop back to 2000. Another alternative is to treat a parse failure like a failed read and keep the defaults in memory without touching the file. That is what happens now for I/O errors, but it still discards every key. Per-key fallback keeps as much of the player's state as the file allows.

The booleans need some care. `Boolean.parseBoolean` never throws. It returns true only for "true" in any letter case, so a damaged "voice=yes" or "guide=1" silently becomes false. That is the opposite of the true default these flags start with. For gift flags, false is the value that means "already claimed", so a damaged "newPlayerGift" silently costs the player the gift. A damaged "guide" silently turns the guide off. To treat the flags like the numbers, `readBoolean` accepts "true" or "false" regardless of case and anything else falls back to the default and is logged. For the values `save` writes, which are always exactly "true" or "false", nothing changes.

The "streng" list gets the same treatment per entry, not per key. `TextUtils.split` is built on `String.split`, which keeps empty pieces between commas. So "0,,2" yields "0", "" and "2", and today the empty piece throws from `Integer.valueOf`. With the new lines, each entry is trimmed and parsed inside its own try. An unparseable entry is logged and skipped, and the valid ones are still added. An empty stored value still gives no parts and leaves the set empty, as the existing comment says. "exchangeCodes" holds arbitrary strings and has nothing to parse, so it stays as it is.

Two worked examples show the difference. First, a file holding "money=abc", "speedUp=3" and "voice=yes". Under the present lines, `load` throws NumberFormatException at the money line, and no later key is assigned. Under the new lines, money becomes 2000, speedUp becomes 3, voice becomes true, and two lines are logged naming "money" and "voice". Second, "streng=0,,2 ". Today the empty entry throws. With the new lines, the set holds 0 and 2: the trailing space on "2 " is trimmed before parsing, and the empty entry is skipped with a log line.

I am deliberately not rewriting the file when a value is replaced. The existing comment about `saved` says that a file which exists but fails to read is not written over. I keep that policy, so `load` still only saves when the file did not exist. The repaired values will reach disk the next time something calls `Init.save`, as Store, Set and CarStreng do after a change. Until then the damaged text stays on disk and will be logged again on the next load, which is harmless. Writing from `load` would also quietly change the moment the file is first touched, and callers may rely on that.

`save` and the stored format do not change. Keys, value spellings and the comma-joined sets are all the same, so files written before and after this work read identically. The defaults are the same numbers, and the order in which PlayerInfo fields are assigned is kept. So on a valid file every caller of `load`, including the tests that call it on activities, sees exactly what it sees today. The only visible difference is on a malformed file: `load` no longer throws, and for booleans a garbage value now yields the default rather than false.

Some comments become false and need updating. The class header should list a malformed value among the cases that yield usable values. The comment above the parses, which promises a NumberFormatException for "money=abc", has to describe the fallback instead. The `load` javadoc should mention that a damaged value gets its first value as well.

A test should write a playerData file with "money=abc", "speedUp=3", "voice=yes" and "streng=0,,x,2" and then call `Init.load`. It should assert money 2000, speedUp 3, voice true and streng exactly {0, 2}. It should also check that the file on disk was not rewritten. A second case should pin the unchanged path: a file produced by `save` loads back to the same values it held.

@@ -1,9 +1,10 @@
 /*
  * Holds the car list and moves PlayerInfo to and from a Properties text file in the app's private
  * storage. save writes every field as a string and replaces the whole file. load reads the file
- * back with a default for each absent key, so a first run, a failed read or a file with fewer keys
- * all yield usable values. Both log I/O failures through WLog.d2 and never pass an IOException to
- * the caller.
+ * back with a default for each absent or malformed key, so a first run, a failed read, a file with
+ * fewer keys or a damaged value all yield usable values, and the other keys are still read. Both
+ * log I/O failures through WLog.d2 and never pass an IOException to the caller; load also logs
+ * each value it replaced with a default.
  */
 package com.evralix.carpk.view2d.init2d;
 
@@ -64,7 +65,10 @@
         }
     }
 
-    /** Reads PlayerInfo from "playerData"; a new player gets the first values, saved at once. */
+    /**
+     * Reads PlayerInfo from "playerData"; a new player gets the first values, saved at once, and a
+     * damaged value gets its first value without the file being rewritten.
+     */
     public static void load(Context context) {
         Properties data = new Properties();
         // saved depends on whether the file exists, not on whether the read succeeds: a file that
@@ -81,23 +85,28 @@
             }
         }
         // Money starts at 2000 and the items at 0, while the gift, voice and guide flags start
-        // true. Each parse throws on a stored value of the wrong form, for example "money=abc"
-        // throws NumberFormatException.
-        PlayerInfo.setMoney(Integer.parseInt(data.getProperty("money", "2000")));
-        PlayerInfo.setItemSpeedUp(Integer.parseInt(data.getProperty("speedUp", "0")));
-        PlayerInfo.setItemMissile(Integer.parseInt(data.getProperty("missile", "0")));
-        PlayerInfo.setItemMine(Integer.parseInt(data.getProperty("mine", "0")));
-        PlayerInfo.mNewPlayerGift = Boolean.parseBoolean(data.getProperty("newPlayerGift", "true"));
-        PlayerInfo.mNewbieGuideGift = Boolean.parseBoolean(data.getProperty("newbieGuideGift", "true"));
-        PlayerInfo.isVoiceEnable = Boolean.parseBoolean(data.getProperty("voice", "true"));
-        PlayerInfo.Guide = Boolean.parseBoolean(data.getProperty("guide", "true"));
-        PlayerInfo.mLastLoginDate = Long.parseLong(data.getProperty("lastLoginDate", "0"));
+        // true. A stored value of the wrong form gets the same first value as an absent key, for
+        // example "money=abc" gives 2000 and "voice=yes" gives true; the other keys are still read.
+        PlayerInfo.setMoney(readInt(data, "money", 2000));
+        PlayerInfo.setItemSpeedUp(readInt(data, "speedUp", 0));
+        PlayerInfo.setItemMissile(readInt(data, "missile", 0));
+        PlayerInfo.setItemMine(readInt(data, "mine", 0));
+        PlayerInfo.mNewPlayerGift = readBoolean(data, "newPlayerGift", true);
+        PlayerInfo.mNewbieGuideGift = readBoolean(data, "newbieGuideGift", true);
+        PlayerInfo.isVoiceEnable = readBoolean(data, "voice", true);
+        PlayerInfo.Guide = readBoolean(data, "guide", true);
+        PlayerInfo.mLastLoginDate = readLong(data, "lastLoginDate", 0L);
         // Clearing first makes a second load replace the sets rather than merge into them.
         PlayerInfo.streng.clear();
         // TextUtils.split gives no parts for an empty string, so an empty saved value leaves the
-        // set empty, while "0,2" adds 0 and 2.
+        // set empty, while "0,2" adds 0 and 2. An entry that is not a number, such as the empty
+        // middle part of "0,,2", is skipped and logged, and the rest are still added.
         for (String index : TextUtils.split(data.getProperty("streng", ""), ",")) {
-            PlayerInfo.streng.add(Integer.valueOf(index));
+            try {
+                PlayerInfo.streng.add(Integer.valueOf(index.trim()));
+            } catch (NumberFormatException e) {
+                WLog.d2("player data streng entry skipped: \"" + index + "\"");
+            }
         }
         PlayerInfo.mUsedExchangeCodes.clear();
         for (String code : TextUtils.split(data.getProperty("exchangeCodes", ""), ",")) {
@@ -107,4 +116,56 @@
             save(context);
         }
     }
+
+    /** Returns the int stored under key, or fallback when it is absent or not a whole number. */
+    private static int readInt(Properties data, String key, int fallback) {
+        String value = data.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logReplaced(key, value, String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    /** Returns the long stored under key, or fallback when it is absent or not a whole number. */
+    private static long readLong(Properties data, String key, long fallback) {
+        String value = data.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logReplaced(key, value, String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag stored under key, or fallback when it is absent or neither "true" nor
+     * "false" in any case.
+     */
+    private static boolean readBoolean(Properties data, String key, boolean fallback) {
+        String value = data.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        logReplaced(key, value, String.valueOf(fallback));
+        return fallback;
+    }
+
+    private static void logReplaced(String key, String value, String fallback) {
+        WLog.d2("player data " + key + " has bad value \"" + value + "\", using " + fallback);
+    }
 }
